Chat room members carry a pinyin field and a gate that decides whether pinyin is built and stored. The gate is always closed, and nothing can open it, so pinyin is never built or written. There is also no way to ask whether a member fits a search word the user types, for example when picking someone to mention. Callers should be able to turn pinyin on for a member, either when creating it or later. They should also be able to test one member, or filter a list of members, against a keyword. The match should ignore case and look at nick, name and pinyin.

The pinyin support in this class is wired up but can never run. The private boolean isChatRoomFriendPinyinOn is initialised to false. Its own comment says it is read only through isChatRoomFriendPinyinOn(), and nothing in the class ever assigns it. That accessor checks the flag and also requires that name or nick is non-null. parsePinyin, and the _pinyin branch of fillContentValues, both go through that accessor. So today parserElement never builds pinyin and fillContentValues never writes the column. Only fromCursor touches pinyin at all, and it just copies whatever a _pinyin column happens to hold.

The second gap sits next to the first. Members are listed in places where the user picks one, such as the mention picker, which fills members from a cursor. The class offers a display name but has no notion of matching a typed keyword. Each caller would have to repeat its own mix of nick, name and pinyin checks. Pinyin is the field that makes typed Latin letters find Chinese names, so it has to be obtainable before matching is useful. Both gaps belong together.

For the gate I want two ways in. The first is a constructor that takes the initial state. The second is a setter for flipping it later. The class has no explicit constructor today, and callers create members with new CacheChatRoomMember(). So I must add an explicit no-argument constructor that keeps the gate closed, or those calls would stop compiling. The boolean constructor just stores the value. The field comment changes to say the gate is fixed at construction or changed through the setter, and is still read only through the accessor. That stays true, because every pinyin decision still goes through isChatRoomFriendPinyinOn().

The setter raises a question: what happens to pinyin when the gate opens on a member that already has data? While the gate was closed, parserElement could have merged a new name or nick without touching pinyin. So any pinyin already present may be stale. I therefore call parsePinyin() when the gate opens, which rebuilds it from the current name and nick. I do not use a fill-only-if-empty rule here. Closing the gate does nothing beyond setting the flag. The existing comment on parsePinyin already promises that the previous value is kept when the gate is closed. fillContentValues then simply stops writing the _pinyin column, as it does today.

The fill-only-if-empty rule does fit two other places, so I add a small private helper, ensurePinyin. It calls parsePinyin() only when pinyin is empty. The first user is the end of fromCursor. Rows written while the gate was closed carry no pinyin, because fillContentValues skipped that column. If fromCursor read such a row into a member with the gate open, pinyin would stay null and pinyin search would silently fail. With the helper, the stored value wins when there is one, and a missing or empty value is built from the name and nick just read. Because parsePinyin is itself gated, a member with the gate closed behaves exactly as before. That is what every existing caller gets, since they all use the no-argument constructor.

That exception makes the comment at the top of fromCursor slightly false. The comment says a projection without a column leaves that field untouched. With the gate open and no _pinyin column, pinyin can now be filled in at the end. I amend the comment to name pinyin as the one exception and give its condition.

The matching method, matchesKeyword, is the feature callers will use directly. A null or empty keyword matches every member. Otherwise the keyword is trimmed and lower-cased, and a keyword that is blank after trimming also matches everyone. That is what a search box needs: an empty box lists the whole room. A member matches when its nick, name or pinyin contains the key, ignoring case. Null or empty fields never match. I lower-case with Locale.ROOT rather than the default locale. The default locale would give odd results for Latin letters on some devices, such as the Turkish dotted i. Chinese characters are unaffected either way.

I deliberately leave getDisplayName out of the match, even though it is what the user sees. It calls into the friend processor for an alias every time. A filter running over every member on every keystroke would make those calls over and over, and those lookups probably hit storage. Nick and name cover what the server knows about the member. Pinyin covers typing Latin letters for Chinese names. I also leave uId out, since users search by what they read, not by numeric ids.

Before comparing, matchesKeyword calls ensurePinyin(). A member that reached the list without pinyin, perhaps filled field by field the way the friend-select screen sets uId, name and avatar directly, still gets its pinyin built when the gate is open. The side effect is only a cache fill of a field this class already owns. With the gate closed it is a no-op, so matching then uses whatever pinyin is present, usually none.

For lists I add a static filterByKeyword. It returns a new list of the matching members in their original order and leaves the input alone. A null list gives an empty result, and null entries are skipped rather than causing an exception inside the loop. Callers keep their member lists in plain ArrayLists, so taking and returning List fits them. This needs imports for ArrayList and List alongside Locale. The file header also gains one sentence saying members can be matched against a keyword. Its existing claim that pinyin is only built and written when the gate is open stays true.

Two examples. Take a member with name "Alice", nick "Ally" and no pinyin, gate closed. Today there is nothing to call at all. With the new code, matchesKeyword(" AL ") trims and lower-cases the key to "al". "ally" contains it, so the result is true. matchesKeyword("bob") is false for all three fields. matchesKeyword("") is true. pinyin stays null throughout, because parsePinyin is gated off.

Now take a member built with the gate open and read from a row whose _pinyin column is empty, with a Chinese name. Today, had the gate been open, pinyin would stay empty after fromCursor, and typing Latin letters would find nothing. With the new code, fromCursor ends by building pinyin through CacheFriend.parsePinyin(name, nick). That output is probably Latin text, so a matching Latin keyword then hits the pinyin field.

Some edge cases. If the gate is open but both name and nick are null, the accessor returns false, so ensurePinyin and the setter leave pinyin alone. The match then just finds nothing in the empty fields. Equality, hashing, parserElement's merge rules and the columns written by fillContentValues are all unchanged. Nothing about the stored format changes: the _pinyin column is already read by fromCursor, and it is only written once a caller opts in.

A test should pin down several things. An empty or blank keyword matches. Matching ignores case and surrounding spaces, and covers nick, name and pinyin. A null field never matches. filterByKeyword keeps order, skips nulls and returns an empty list for null input. With the gate open, fromCursor builds missing pinyin but keeps a stored value. Opening the gate through the setter rebuilds pinyin from the current name and nick. A member made with the no-argument constructor never gains pinyin.

@@ -3,7 +3,8 @@
  * merges a ChatRoomMember into the fields. fillContentValues runs that merge and then writes the
  * fields as columns, and fromCursor reads the same columns back. The user id is kept as a decimal
  * string throughout. Pinyin is only built and written when the pinyin gate is open, and equality
- * and hashing go by user id alone.
+ * and hashing go by user id alone. Members can be matched against a search keyword by nick, name
+ * and pinyin, one at a time or as a filtered list.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -15,6 +16,10 @@
 import com.teltano.loochadroid.provider.processor.FriendProcessor;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CacheChatRoomMember  implements CacheElement<ChatRoomMember>{
 
@@ -28,9 +33,25 @@
     private Long update;
     public String pinyin;
     /**
-     * Gate for all pinyin work; it is read only through isChatRoomFriendPinyinOn().
+     * Gate for all pinyin work. It is fixed at construction or changed through
+     * setChatRoomFriendPinyinOn(boolean), and it is read only through isChatRoomFriendPinyinOn().
      */
     private boolean isChatRoomFriendPinyinOn = false;
+
+    /**
+     * Creates a member with the pinyin gate closed, so no pinyin is built or written.
+     */
+    public CacheChatRoomMember() {
+        this(false);
+    }
+
+    /**
+     * Creates a member whose pinyin gate starts open or closed as given; an open gate makes
+     * parserElement and fromCursor fill pinyin and fillContentValues write the _pinyin column.
+     */
+    public CacheChatRoomMember(boolean chatRoomFriendPinyinOn) {
+        this.isChatRoomFriendPinyinOn = chatRoomFriendPinyinOn;
+    }
 
     /**
      * True only when the flag is set and at least one of name and nick is non-null, so the pinyin
@@ -38,6 +59,18 @@
      */
     public boolean isChatRoomFriendPinyinOn() {
         return isChatRoomFriendPinyinOn && !(name == null && nick == null);
+    }
+
+    /**
+     * Opens or closes the pinyin gate. Opening it rebuilds pinyin from the current name and nick
+     * right away, so a member filled while the gate was closed can be searched at once; closing it
+     * keeps the last pinyin value but stops fillContentValues from writing it.
+     */
+    public void setChatRoomFriendPinyinOn(boolean chatRoomFriendPinyinOn) {
+        this.isChatRoomFriendPinyinOn = chatRoomFriendPinyinOn;
+        if(chatRoomFriendPinyinOn) {
+            parsePinyin();
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
         if(null != _out_cursor){
             int _columnIndex = -1;
             // Each column is read only when the cursor has it, so a projection without a column
-            // leaves that field untouched.
+            // leaves that field untouched; the one exception is pinyin, which is built at the end
+            // when the gate is open and no stored value was found.
             _columnIndex = _out_cursor.getColumnIndex("_owner");
             if(-1 != _columnIndex){
                 owner = _out_cursor.getLong(_columnIndex);
@@ -108,6 +142,9 @@
             if(-1 != _columnIndex){
                 pinyin = _out_cursor.getString(_columnIndex);
             }
+            // Rows written while the gate was closed carry no pinyin; with the gate open it is
+            // built here from the name and nick just read.
+            ensurePinyin();
         }
     }
 
@@ -118,6 +155,16 @@
     public void parsePinyin() {
         if(isChatRoomFriendPinyinOn()) {
             pinyin = CacheFriend.parsePinyin(name, nick);
+        }
+    }
+
+    /**
+     * Builds pinyin only when it is still empty and the gate is open, keeping any value already
+     * read from the database or built before.
+     */
+    private void ensurePinyin() {
+        if(TextUtils.isEmpty(pinyin)) {
+            parsePinyin();
         }
     }
     @Override
@@ -205,4 +252,53 @@
             return nick;
         }
     }
+
+    /**
+     * Tells whether this member should be listed for a search keyword typed by the user. A null or
+     * blank keyword matches every member. Otherwise the trimmed keyword is compared without regard
+     * to case against nick, name and, when present, pinyin, and a member matches when any of them
+     * contains it. With the gate open, missing pinyin is built first so members read from rows
+     * without it can still be found by pinyin.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length() == 0) {
+            return true;
+        }
+        ensurePinyin();
+        return containsIgnoreCase(nick, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(pinyin, key);
+    }
+
+    /**
+     * Returns the members that match the keyword, in their original order, as a new list; the
+     * given list is left as it is. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<CacheChatRoomMember> filterByKeyword(List<CacheChatRoomMember> members, String keyword) {
+        List<CacheChatRoomMember> result = new ArrayList<CacheChatRoomMember>();
+        if(null == members){
+            return result;
+        }
+        for(CacheChatRoomMember member : members){
+            if(null != member && member.matchesKeyword(keyword)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment check against a key that is already lower-cased; a null or
+     * empty source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        if(TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
